The code that works out a record's dose clock repeats itself. For a once-a-day record, the single clock is assigned in both branches, and remindNum spells out the same end-of-day concatenation six times, differing only in the clock. Please state each choice once, so that a wrong or missed clock is easy to spot. Computed reminder times and counts must stay exactly as they are.

Two spots that choose a clock from drugTime say more than they need to. In the once-a-day case of getCalendar, startTime becomes medication.getOneClock() whether or not oneActionDate has passed, so the if/else looks like a choice of clock when only startDate depends on it. In remindNum, a six-way switch repeats endDate = endDate+SPACE+ followed by a getter, and the getter is the only thing that varies. Copying like that lets a wrong getter slip in under the wrong case without standing out.

For the single-clock case I move the assignment in front of the check and leave only the date shift inside it. For remindNum I list the six clocks in dose order in a local array and pick the entry at drugTime-1, which joins the strings in one place. I could pull the switch out into a helper that returns a clock, but that only moves the six cases elsewhere and still needs an answer for an unsupported count. An array beside its only use is smaller and shows the order at a glance.

The edge that matters is a drugTime outside 1 to 6. The switch matches nothing there and endDate remains the bare start date, which the comment above it states. A plain array lookup would throw instead, so I guard it with a lower bound of 1 and an upper bound of clocks.length. That keeps the comment true as it stands. One small difference is that all six getters are now read even when drugTime is 2; they are probably plain field reads, and a null in an unused entry does no harm because it is never concatenated.

Take a start date of 2024-05-01, drugTime 3 and a third clock of 20:00. The present switch gives endDate "2024-05-01 20:00"; the array gives index 2, the third clock, and the same string. With drugTime 7 both forms leave "2024-05-01". For a once-a-day record at 08:00, checked at 09:00 on the start date, the present code sets startTime to 08:00 and moves startDate by the interval times remindNum(); the new order sets the same 08:00 first and then makes the same move. Checked at 07:00, both keep 08:00 and the original date.

Nothing changes in the signatures or in what the methods return, which matters because the reminder service sets its next alarm through this class and the remind list adapter reads getCalendar directly. A test should pin the reference slot for each drugTime from 1 to 6 using six distinct clocks, since an off-by-one index is the likeliest slip here, plus one value on either side of that range. For the once-a-day case, one check before the clock and one after it is enough.

@@ -103,13 +103,12 @@
 		// unchanged.
 		switch (medication.getDrugTime()){
 			case 1://一次
-				if(Utils_DateFormat.isDate1GreaterThanDate2(curdate,oneActionDate)){
-					startTime = medication.getOneClock();
+				// The only clock is used either way; just the date depends on the check.
+				startTime = medication.getOneClock();
+				if(Utils_DateFormat.isDate1GreaterThanDate2(curdate,oneActionDate)){
 					// With a single clock, a passed slot always moves to a later date. For
 					// example, interval 2 and remindNum 3 add 6 days to the start date.
 					startDate = Utils_DateFormat.addDate(startDate, Integer.valueOf(medication.getIntervalDay())*remindNum());
-				}else{
-					startTime = medication.getOneClock();
 				}
 				break;
 			case 2://二次
@@ -367,25 +366,11 @@
 		String endDate = medication.getStartDate();
 		// The reference slot is the last clock of the day, chosen by drugTime; for any other value
 		// it stays the bare start date.
-		switch (medication.getDrugTime()){
-			case 1:
-				endDate = endDate+SPACE+medication.getOneClock();
-				break;
-			case 2:
-				endDate = endDate+SPACE+medication.getTwoClock();
-				break;
-			case 3:
-				endDate = endDate+SPACE+medication.getThreeClock();
-				break;
-			case 4:
-				endDate = endDate+SPACE+medication.getFourClock();
-				break;
-			case 5:
-				endDate = endDate+SPACE+medication.getFiveClock();
-				break;
-			case 6:
-				endDate = endDate+SPACE+medication.getSixClock();
-				break;
+		String[] clocks = {medication.getOneClock(), medication.getTwoClock(), medication.getThreeClock(),
+				medication.getFourClock(), medication.getFiveClock(), medication.getSixClock()};
+		int drugTime = medication.getDrugTime();
+		if(drugTime>=1 && drugTime<=clocks.length){
+			endDate = endDate+SPACE+clocks[drugTime-1];
 		}
 		
 		// getQuot's result between now and that last slot drives the count: a negative value gives
